The interaction modifier tests promise that removing a chain stops every callback and restores the component, but they only partly check it. After removal, the text field test fires accept and mouse enter, so a leaked exit, press or click callback would pass unnoticed. Swapping one chain for another is not covered, nor are buttons that carry their own command, disabled state or group neighbours, nor context and popup menus whose chain goes away. Please cover these cases, because leftover listeners and wrongly restored values are the likeliest faults in this area. Keep all existing checks.

The comment at the top of the file makes a strong promise: removing the chain must stop every callback and restore the component. It says so for a list that includes hover and pointer callbacks, button groups, action commands, enabled state, context menus and popup menus. When I compare that promise with what is fired after removal in the text field test, the two do not match, and that gap is what I want to close.

After the chain is gone, the present lines call field.postActionEvent() and then send a single MOUSE_ENTERED to the field. The assertion that follows expects calls to hold five entries. While the chain is attached, though, four mouse events are sent: enter, exit, press and click. Three of those four are never sent again once the chain has left, so nothing shows that their callbacks are really unhooked.

A concrete case: suppose the press listener is left behind on removal. Under the present lines calls holds five entries before removal, then accept and enter do nothing, and the size is still 5, so the test passes. With the whole round sent again, the leaked listener adds a sixth entry, "press", and the comparison with 5 fails. A leaked exit or click is caught in the same way.

The simplest way to get there is to use the same round of events before and after removal. I move the four event ids into one small helper, pointerRound, next to mouse, and call it in both spots. That keeps the order enter, exit, press, click in one place, and a new test that needs the round does not have to spell it out. The number five stays as it is, since a correct implementation adds nothing to it.

The second gap is replacement. Going from a chain to an empty one is only one way for a modifier to leave; the other is that a chain of the same shape with different values takes its place. That is what ordinary recomposition probably does most of the time, and it has its own ways to go wrong: an old lambda kept alive, an old requester still pointing at the field, or a restored value captured at the wrong moment.

So I want a test with two chains that hold the same kinds of modifier and differ only in their values. A local function taking an index builds them, which guarantees the same shape. The accelerator is 'X' for index 0 and 'Y' for index 1, the verifier answers false and then true, and every callback writes its name with the index. After the swap, one accept and one pointer round must give "accept 1", "enter 1", "exit 1", "press 1", "click 1" and nothing else. Any entry ending in 0 is a leak, and a doubled entry is a listener added without the old one being taken off.

The caret is the most telling part of that test. If the second caret modifier saves whatever caret it finds when it attaches, and the first has not yet put its own back, the final removal restores the first chain's caret rather than the field's own. With original, carets[0] and carets[1], the right result after the last step is original, while the faulty one is carets[0]. A test that goes straight from one chain to none cannot tell these two apart.

For the focus requesters I check both in the same block: the first must answer false and the second true. I also compare the field's request count before and after, expecting exactly one more. I use a difference rather than an absolute number because the field in this test stays focusable, and I do not want the check to rest on what the window does with focus while it opens.

The third gap is restoring values that are not defaults. The existing group test starts from a plain JButton and a fresh ButtonGroup. With such a start, an implementation that resets to defaults and one that puts back what it found look the same. I want a button that starts with the command "own" and is disabled, under a chain that sets "cmd" and enables it. Once the node has left, the model must hold "own" again and the button must be disabled. An implementation that resets would give null and true here, and the test would fail, as it should.

The same test puts another button in the group beforehand. While the node is present, the count is 2. Afterwards the only element left must be that other button, compared by identity, so that clearing the whole group or removing the wrong member is caught as well. I read the command from the model, because getActionCommand on a JButton falls back to the text when no command is set and could blur the result.

Then the menus. For the context menu I want two negative checks beside a positive one. A press and release with button 3 but without the popup trigger mark must open nothing, since the trigger flag and not the button decides. A marked press must then open the menu, which shows that the setup works. After that the chain is replaced by an empty SwingModifier while the button stays mounted. I prefer this to removing the node: the button still shows, so if the menu stays away it is because the listener is gone, not because the invoker has left the screen.

For the popup menu the interesting moment is removal while the menu is open. The expanded flag stays true throughout, so the only reason for the menu to close is that its modifier has left. It has to disappear, otherwise a menu without an owner stays on screen. It must also not call onDismiss, because the user has dismissed nothing and the header's rule says callbacks stop with the chain. I open it by turning the flag to true after the mount, so that the button is already in place when the menu needs it.

I considered doing the same for a context menu that is still open when its chain leaves, but there it is not clear whether onClose should be reported: the menu did open, and a caller could fairly want the matching close. Whoever settles that contract should settle it first, so I close the context menu before detaching. The implementation behind these modifiers still has to be checked against the new cases; I expect it probably captures earlier values, but if one of the tests fails, that is a finding about the modifier and not a reason to soften the test.

Everything else can stay. The new tests use the calls the file already relies on, plus standard Kotlin collection functions, so no import is needed. The header comment gets a slightly fuller wording, so that it also says what is expected when a chain is swapped first or a menu is still open. No present assertion is dropped: the single enter event after removal is now part of the full round, and the count of five still guards it.

@@ -3,7 +3,8 @@
  * hover and pointer callbacks, button groups, action commands, enabled state, context menus and
  * popup menus. Each test applies a chain through mounted or a SwingNode and fires synthetic events
  * on the event dispatch thread. Callbacks are recorded in calls so their order can be compared,
- * and removing the chain must stop every callback and restore the component. The popup tests find
+ * and removing the chain must stop every callback and restore what the component held before, also
+ * when another chain took its place first or a popup menu was still open. The popup tests find
  * the open menu through the MenuSelectionManager path rather than through the component.
  */
 package org.jetbrains.compose.swing.modifier
@@ -61,6 +62,13 @@
         c.dispatchEvent(MouseEvent(c, id, 0L, 0, 4, 4, 1, trigger, MouseEvent.BUTTON3))
 
     /**
+     * Fires enter, exit, press and click in that order, one event per hover and pointer callback.
+     */
+    private fun pointerRound(c: Component) =
+        listOf(MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_EXITED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_CLICKED)
+            .forEach { mouse(c, it) }
+
+    /**
      * The popup is taken as the single element of the selection path; an empty or longer path
      * gives null.
      */
@@ -92,7 +100,7 @@
                 // postActionEvent fires onAccept; the four mouse events then fire enter, exit,
                 // press and click in that order.
                 field.postActionEvent()
-                listOf(MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_EXITED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_CLICKED).forEach { mouse(field, it) }
+                pointerRound(field)
             }
             assertEquals(listOf("accept", "enter", "exit", "press", "click"), calls)
             m.apply(mod, SwingModifier)
@@ -104,12 +112,52 @@
                 // to their defaults as well.
                 assertEquals(listOf(true, '\u0000', null), listOf(field.isFocusable, field.focusAccelerator, field.inputVerifier))
                 assertSame(original, field.caret)
-                // Neither accept nor hover fires after removal, so calls stays at five.
+                // No accept, hover or pointer callback fires after removal, so calls stays at five.
                 field.postActionEvent()
-                mouse(field, MouseEvent.MOUSE_ENTERED)
+                pointerRound(field)
             }
             assertEquals(5, calls.size)
             assertEquals(2, field.requests)
+        }
+    }
+
+    @Test
+    fun `a swapped chain takes over and removal restores the field's own state`() {
+        val field = Field()
+        val original = onEdt { field.caret }
+        val requesters = List(2) { FocusRequester() }
+        val carets = List(2) { DefaultCaret() }
+        // Both chains hold the same kinds of modifier and differ only in the values they carry.
+        fun chain(n: Int): SwingModifier =
+            SwingModifier.focusAccelerator("XY"[n]).inputVerifier { n == 1 }.focusRequester(requesters[n])
+                .caret(carets[n]).onAccept { calls += "accept $n" }
+                .onHover({ calls += "enter $n" }, { calls += "exit $n" })
+                .onPointerEvent(onPress = { calls += "press $n" }, onClick = { calls += "click $n" })
+        val mod = mutableStateOf<SwingModifier>(chain(0))
+        mounted(field, mod).use { m ->
+            m.apply(mod, chain(1))
+            onEdt {
+                // Only the second requester still reaches the field.
+                val before = field.requests
+                assertEquals(listOf(false, true), requesters.map { it.requestFocus() })
+                assertEquals(before + 1, field.requests)
+                assertEquals(listOf('Y', true), listOf(field.focusAccelerator, field.inputVerifier.verify(field)))
+                assertSame(carets[1], field.caret)
+                field.postActionEvent()
+                pointerRound(field)
+            }
+            // An entry ending in 0 would come from a callback the swap left behind.
+            assertEquals(listOf("accept 1", "enter 1", "exit 1", "press 1", "click 1"), calls)
+            m.apply(mod, SwingModifier)
+            onEdt {
+                assertFalse(requesters[1].requestFocus())
+                assertEquals(listOf('\u0000', null), listOf(field.focusAccelerator, field.inputVerifier))
+                // The field's own caret comes back, not the one the second chain replaced.
+                assertSame(original, field.caret)
+                field.postActionEvent()
+                pointerRound(field)
+            }
+            assertEquals(5, calls.size)
         }
     }
 
@@ -129,6 +177,27 @@
             // The model's command is read because JButton's getActionCommand falls back to the
             // button text when none is set.
             onEdt { assertEquals(listOf(0, null, true), listOf(group.buttonCount, button.model.actionCommand, button.isEnabled)) }
+        }
+    }
+
+    @Test
+    fun `leaving node restores the button's own values and spares its group neighbour`() {
+        val button = JButton("b")
+        val other = JButton("o")
+        val group = ButtonGroup()
+        // Neither the command nor the disabled state is a default, so a mere reset would show.
+        onEdt { group.add(other); button.actionCommand = "own"; button.isEnabled = false }
+        val show = mutableStateOf(true)
+        mount {
+            if (show.value) SwingNode<Component>(factory = { button }, update = { applyModifier(SwingModifier.buttonGroup(group).actionCommand("cmd").enabled(true)) })
+        }.use { m ->
+            onEdt { assertEquals(listOf(2, "cmd", true), listOf(group.buttonCount, button.actionCommand, button.isEnabled)) }
+            onEdt { show.value = false }
+            m.awaitIdle()
+            onEdt {
+                assertEquals(listOf("own", false), listOf(button.model.actionCommand, button.isEnabled))
+                assertSame(other, group.elements.toList().single())
+            }
         }
     }
 
@@ -167,6 +236,62 @@
     }
 
     @Test
+    fun `context menu ignores plain presses and leaves with its chain`() {
+        val button = JButton("b")
+        val attached = mutableStateOf(true)
+        mount {
+            val mod: SwingModifier = if (attached.value) {
+                SwingModifier.contextMenu(onOpen = { calls += "open" }, onClose = { calls += "close" }) {
+                    MenuItem("Cut", onClick = { calls += "cut" })
+                }
+            } else SwingModifier
+            SwingNode<Component>(factory = { button }, update = { applyModifier(mod) })
+        }.use { m ->
+            onEdt {
+                // Button 3 alone opens nothing; the popup trigger mark decides.
+                mouse(button, MouseEvent.MOUSE_PRESSED)
+                mouse(button, MouseEvent.MOUSE_RELEASED)
+                assertNull(openPopup())
+                mouse(button, MouseEvent.MOUSE_PRESSED, trigger = true)
+                assertSame(button, openPopup()!!.invoker)
+                MenuSelectionManager.defaultManager().clearSelectedPath()
+            }
+            onEdt { attached.value = false }
+            m.awaitIdle()
+            onEdt {
+                // The button is still mounted, so only the missing listener keeps the menu away.
+                mouse(button, MouseEvent.MOUSE_PRESSED, trigger = true)
+                mouse(button, MouseEvent.MOUSE_RELEASED, trigger = true)
+                assertNull(openPopup())
+            }
+            assertEquals(listOf("open", "close"), calls)
+        }
+    }
+
+    @Test
+    fun `popup menu closes without a dismissal when its chain leaves`() {
+        val button = JButton("b")
+        val expanded = mutableStateOf(false)
+        val attached = mutableStateOf(true)
+        mount {
+            val mod: SwingModifier = if (attached.value) {
+                SwingModifier.popupMenu(expanded.value, onDismiss = { calls += "dismiss" }) {
+                    MenuNode(factory = { JMenuItem("Paste") }, update = {})
+                }
+            } else SwingModifier
+            SwingNode<Component>(factory = { button }, update = { applyModifier(mod) })
+        }.use { m ->
+            onEdt { expanded.value = true }
+            m.awaitIdle()
+            // Expanded stays true, so the menu can only close because its modifier left.
+            onEdt { assertTrue(openPopup()!!.isVisible); attached.value = false }
+            m.awaitIdle()
+            assertNull(onEdt { openPopup() })
+            assertEquals(emptyList<String>(), calls)
+        }
+    }
+
+    @Test
     fun `popup menu follows expanded and reports only the user's dismissal`() {
         val button = JButton("b")
         val expanded = mutableStateOf(false)
